The Wi-Fi manager tests only cover switching control on and the listener hearing changes while it is registered. Two behaviours go untested: that turning control back off is reported, and that a listener stops hearing anything once it unregisters. The manager is a shared singleton, so a listener that kept receiving callbacks after unregistering would leak between users. A case should pin both behaviours down.

The existing happy-path test registers the listener, calls setWifiCtrlEnabled(0, true), opens Wi-Fi and the hotspot, and has the fake report a connected count of 2. It then closes both and checks the exact sequence of strings the listener collected. Its last step calls unRegisterHaseWifiListener, but only as cleanup, with a comment saying it keeps the singleton from writing into the test's list. Nothing checks that unregistering actually works. If unRegisterHaseWifiListener did nothing, every test would still pass. The control flag is also only ever set to true, so a manager that ignored the false case or never reported it would go unnoticed.

I want one new test that covers both gaps. It registers the listener, sets control to true and then to false, and asserts that isWifiCtrlEnabled now returns false. It then unregisters and drives more changes: openWifi, openWifiAP, and a connected count of 1 reported through systemSettings.wifi.reportConnectedCount. Afterwards the getters still have to show the new state, WIFI_STATE_ENABLED, WIFI_AP_STATE_ENABLED and a count of 1. That proves the changes really happened and the silence is not just a dead service. The heard list must hold exactly "control true" and "control false" and nothing more.

With the current code, running the same calls with the listener still registered would fill heard with "control true", "control false", "wifi 3", "ap 13" and "connected 1". The WifiManager constants give those numbers. Once the listener is unregistered, the expected list stops after the two control entries, and exact list equality catches any extra entry. I would rather write this as a separate test than stretch the existing one. That one already asserts a long ordered list, and mixing an unregister check into it would blur what each assertion is about. The existing test is left untouched, so no check gets looser.

The new test needs assertFalse, so that static import joins the other Assert imports. setUp already rebinds the fake service and calls HeadUnit.forgetServices on the singleton, so the new test starts from a fresh fake, just as the first one does. The heard list is per test instance, so entries from other tests cannot leak into it. The listener is unregistered partway through the new test, so it leaves no registration behind for later tests. The first argument to setWifiCtrlEnabled stays 0, matching the existing comment that it is passed as it stands.

One edge case deserves thought: the fake may report the disabled control state through some path other than the listener, or may skip the callback when the value does not change. Both calls here actually change the value, true and then false, so a callback is expected each time, in the same order the first test relies on for "control true". Whether the manager checks for duplicate registrations is left alone, because this test registers only once.

@@ -1,6 +1,7 @@
 package com.draroren.autosdk.settings.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void disablingControlIsHeardAndAnUnregisteredListenerHearsNothingMore() throws Exception {
+        HaseWifiManager wifi = HaseWifiManager.getmInstance();
+        wifi.registerHaseWifiListener(listener);
+
+        wifi.setWifiCtrlEnabled(0, true);
+        wifi.setWifiCtrlEnabled(0, false);
+        assertFalse(wifi.isWifiCtrlEnabled());
+
+        wifi.unRegisterHaseWifiListener(listener);
+        wifi.openWifi();
+        wifi.openWifiAP();
+        systemSettings.wifi.reportConnectedCount(1);
+
+        // The manager still reports the new state; only the listener stops hearing it.
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.getWifiState());
+        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, wifi.getWifiApState());
+        assertEquals(1, wifi.getConnectWifiHotNum());
+        // Nothing after unregistering is heard.
+        assertEquals(List.of("control true", "control false"), heard);
+    }
+
+    @Test
     public void withoutTheSystemSettingsServiceTheCallsThrowThatItDidNotStart() throws Exception {
         ShadowServiceManager.setServiceAvailability(IBINDER_SETTINGS_MANAGER, false);
         HeadUnit.forgetServices(HaseWifiManager.getmInstance());
